Formatted prices that hold more than a plain amount are misread without any sign of trouble. "2 for $0.99" comes back as 20.99 and "$4.99 / 3 months" as 4993, because digits that do not belong together are joined into one number.

When words, symbols or a second figure set off by a space stand between the digits, findPrice should return 0, as it already does for text without digits. findCurrency should then return the whole trimmed text. A wrong amount looks valid to the caller, while 0 can be recognised. Ordinary prices, including those grouped with spaces or apostrophes, must read as before.

The fault starts in numberPart. It remembers the index of the first and the last digit and returns everything between them, whatever that is. For "$0.99" this is exactly the number. For "2 for $0.99" it is "2 for $0.99", with the word and the dollar sign inside. Nothing checks that the piece is a single number, so findPrice applies its decimal mark rule to text that was never one number.

Later on, findPrice runs digits over the whole part and passes the result to Double.parseDouble. That step is meant to remove thousands marks, but it removes letters and symbols just as quietly, so the parse always succeeds. In "2 for $0.99" the only '.' is followed by two digits, so it counts as the decimal mark. The digits before it are 2 and 0, they join to "20", and the result is 20.99. In "$4.99 / 3 months" the piece is "4.99 / 3". Three digits follow the '.', namely 9, 9 and 3, so the mark is taken for a thousands mark and the result is 4993.

Both values are worse than a failure, because they look like real prices. The class already has a way to report a price it cannot read: the comment on findPrice promises 0 when there is no digit. I want to extend that answer to digits that do not form one number. Throwing an IllegalArgumentException would be louder, but the store-specific callers assign the result straight to sku.price, one item at a time, and nothing in the present contract warns them of an exception. One odd text would then probably stop the remaining items from being filled in.

The check belongs in numberPart and not in findPrice, because findCurrency asks numberPart for the same piece. If only findPrice rejected the text, the price would be 0 while findCurrency still cut out the span from the first digit to the last. For "$4.99 / 3 months" that leaves a dollar sign and the word "months", which is no currency either. When numberPart returns an empty string for such text, both methods treat it like text without digits, and findCurrency returns the whole text, trimmed. The caller then still has the shop's own wording.

The check has to accept every normal way of writing a price. A '.' or ',' between two digits always passes, and I do not test the size of the groups after it, since "1,00,000.00" is a valid grouping in India. Deciding which mark is the decimal one remains the job of findPrice. A mark must be followed directly by a digit, so "4.99, 3" is refused because a space comes after the comma. The piece begins and ends with a digit, so there is always a character after a mark and looking one position ahead is safe.

Spaces and apostrophes need a stricter rule, because a space can also separate two unrelated figures. They only ever group thousands, so I require exactly three digits after them. In "1 234,50 €" the space is followed by 234 and then a comma, so the piece is accepted and the price is still 1234.5. In "3 4.99" only one digit follows the space, so the result becomes 0. I use isSpace for this test so that no-break and narrow spaces count as well. The typographic apostrophe and the Arabic thousands mark are accepted too, because today they are dropped correctly between ASCII digits.

Three digits after a space are not enough on their own. "$4.99 100 gems" would pass that test, and the fraction would become 99100, which gives 4.991. So a space or apostrophe is also refused once a '.' or ',' has been seen. Thousands are grouped before the decimal mark, and I know of no usual format that mixes a comma group with a later space group.

Some texts remain ambiguous. "12 100 coins" still reads as 12100, because nothing in the characters tells it apart from a grouped number. Two prices joined by a bare comma, such as "0.99,4.99", also pass, since only permitted marks stand between the digits. I leave both alone, because a rule for them would start to judge '.' and ',' grouping, and that risks refusing real prices.

An empty piece needs no special case: the loop in the check does not run, the check returns true, and numberPart returns the empty string as before. The comments on findPrice, findCurrency and numberPart have to name the new case, because "0 when there is no digit" and "from the first digit to the last one" would no longer be the full story.

The existing test compares a text with its expected price and currency, so the new cases fit in as further rows. I would pin "2 for $0.99" and "$4.99 / 3 months" to price 0 with the full text as currency, and likewise "$0.99 - $4.99" and "$4.99 100 gems". On the other side, "1 234,50 €", the same text with a no-break space, "CHF 1'234.50" and "₹1,00,000.00" should keep their amounts and currencies, so that the check cannot become too strict unnoticed.

@@ -2,13 +2,15 @@
 
 /**
  * Splits a price as a shop formats it ("$0.99", "0,99 €", "¥1,000", "US$ 1.234,50") into its
- * number and its currency.
+ * number and its currency. When the digits in the text do not form one number, no price is made up
+ * from them.
  */
 public class IabUtils {
 
     /**
      * The number in a formatted price: 0.99 for "$0.99" or "0,99 €", 1000 for "¥1,000"; 0 when
-     * there is no digit. The last '.' or ',' is the decimal mark when both kinds appear, or when it
+     * there is no digit, or when the digits do not form one number, as in "2 for $0.99" or
+     * "$4.99 / 3 months". The last '.' or ',' is the decimal mark when both kinds appear, or when it
      * appears once and is not followed by exactly three digits (or follows a lone 0); otherwise the
      * marks group thousands.
      */
@@ -32,11 +34,15 @@
                 fraction = after;
             }
         }
+        // Only thousands marks are dropped here: numberPart lets no other text through.
         whole = digits(whole);
         return Double.parseDouble((whole.length() == 0 ? "0" : whole) + "." + fraction + "0");
     }
 
-    /** What is left of a formatted price without its number: "$" for "$0.99", "€" for "0,99 €". */
+    /**
+     * What is left of a formatted price without its number: "$" for "$0.99", "€" for "0,99 €". The
+     * whole text, trimmed, when there is no digit or the digits do not form one number.
+     */
     public static String findCurrency(String formatted) {
         String text = formatted == null ? "" : formatted;
         String number = numberPart(text);
@@ -47,7 +53,8 @@
         return trim(text);
     }
 
-    // From the first digit to the last one.
+    // From the first digit to the last one; "" when there is no digit or when what lies between
+    // them shows that they are not one number.
     private static String numberPart(String formatted) {
         if (formatted == null) {
             return "";
@@ -60,7 +67,30 @@
                 last = i;
             }
         }
-        return first < 0 ? "" : formatted.substring(first, last + 1);
+        String number = first < 0 ? "" : formatted.substring(first, last + 1);
+        return isOneNumber(number) ? number : "";
+    }
+
+    // Expects a text that starts and ends with a digit, or an empty one. Between two digits there
+    // may be a single '.' or ',', or a single group mark that three digits follow. Group marks
+    // cannot come after a '.' or ',': "4.99 100" is two numbers.
+    private static boolean isOneNumber(String number) {
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                continue;
+            }
+            if (!isDigit(number.charAt(i + 1))) {
+                return false;
+            }
+            if (c == '.' || c == ',') {
+                pointSeen = true;
+            } else if (pointSeen || !isGroupMark(c) || digitRun(number, i + 1) != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String digits(String s) {
@@ -73,6 +103,18 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // How many digits follow each other from the given index on.
+    private static int digitRun(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end - from;
+    }
+
+    // Marks that only ever group thousands: spaces, apostrophes and the Arabic thousands mark.
+    private static boolean isGroupMark(char c) {
+        return isSpace(c) || c == '\'' || c == '\u2019' || c == '\u066C';
     }
 
     // Also drops no-break spaces, which shops put between a number and its currency.
